When a challenge page fails to load or comes back empty, the presenter still reports that page through previousPage, as if it had been shown. After a failed fetch of page 2, previousPage is 2 although the user only has page 1. An empty last page also leaves the view's progress indicator running, because nothing tells the view that the load is over. previousPage should name the last page that actually delivered challenges, including while a request is running. A failed page must still be retried, and an empty page must end paging with the progress hidden.

onLoadSuccess moves its position before it knows how the request ends. It copies currentPage into previousPage, adds one to currentPage, and only then launches the fetch. From that moment both fields describe a page that has not arrived and may never arrive. The three possible outcomes are a page with challenges, a null or empty page, and an error, and the early move is only right for the first of them.

The error branch knows about half of this. It sets currentPage back to previousPage, so the next call asks for the same page again. It does not restore previousPage, because the old value was overwritten when the request started and was kept nowhere. Take a fresh presenter with previousPage at 1 and currentPage at 2. A failed first call ends with both fields at 2, which says that page 2 is both the last page and the next one.

The empty branch does not correct anything. With the same starting values, an empty page 2 leaves previousPage at 2 and currentPage at 3. Since hasMore is then false, currentPage no longer matters to onLoadSuccess, but previousPage is public and keeps naming a page that held nothing. MyChallengesLoadCoroutine holds a reference to this presenter and so could read that value; whether it does still has to be checked, but the value should be right either way.

The empty branch has a second gap: it makes no call on the view at all. The success path hands over a list through showChallenges, and the error path calls hideProgress, so in both cases the view learns that the load has finished. After an empty page it learns nothing, and an indicator it is showing for that load keeps running. No later onLoadSuccess call can clear it, because hasMore blocks them all. Calling hideProgress there closes the gap with a method the view already offers.

There is also a weakness in how the page number reaches the request. The lambda passed to withContext reads previousPage when it runs on Dispatchers.IO, not when onLoadSuccess is called. As previousPage is a public var, any write to it in between would change which page is requested, and a write during the request would change what the error branch restores. canLoad keeps a second onLoadSuccess call out, but it does not protect the field from other code.

All of this goes away if the request works on its own number and the fields move only on delivery. I take a local val named page from currentPage before launching, and pass it to getChallengeData. The coroutine captures a value that cannot change. When a non-empty list arrives, previousPage becomes page and currentPage becomes page + 1. In the other two outcomes the fields are left as they are, so there is nothing to roll back.

The smaller alternative is to keep the early move and extend the rollback, for example by subtracting one from previousPage in the error and empty branches. That would give the right values in the end, but previousPage would still be wrong for the whole duration of the request, and every future outcome would need its own rollback. Moving on delivery makes the correct state the default. I also considered dropping one of the two fields, since currentPage is now normally previousPage plus one, but previousPage is public and settable, so deriving the next page from it would let outside writes steer the paging.

The order inside the success branch matters. Today both fields have already moved when showChallenges is called, so a view that reads previousPage in that call sees the page it is being given. I therefore set both fields before the view call. canLoad is still set back to true only after the branch has finished with the view, so a view that asks for more from inside showChallenges is still ignored, as it is now.

With the new lines, the failed first call leaves previousPage at 1 and currentPage at 2, and the next call requests page 2 again, exactly the retry that happens today. If that retry delivers challenges, previousPage becomes 2 and currentPage 3. If page 3 is then empty, the fields stay at 2 and 3, hasMore turns false and the view hides its progress. Under the present lines that sequence ends with previousPage at 3 and currentPage at 4.

One difference is visible even on a good load: while page 2 is on its way, previousPage now still says 1, where it says 2 today. That follows from the meaning I want the field to have. Code that reads it to learn which page is being requested would notice, so any reader of previousPage is worth a quick look. The name, the type, the starting value and the public setter stay, so existing uses still compile.

Several comments describe the early move and would become false. The one on currentPage says that the first call leaves it at 3, which now holds only if page 2 delivers challenges. The comment in the error branch explains a rollback that no longer exists. I rewrite both, give previousPage a description of its own, and add the rule to the summary at the top. Treating a null list like an empty one stays as it is, because a successful result without data gives no reason to request more.

Tests should use a fake view and controlled results for getChallengeData. They should pin down that a failed page 2 leaves previousPage at 1 and that the following call requests page 2 again. An empty page should leave previousPage unchanged, call hideProgress once, and make later onLoadSuccess calls request nothing. Another case should hold a request open and check that previousPage has not moved yet, and that writing to previousPage meanwhile does not affect where paging continues. Finally, two delivered pages in a row should request 2 and then 3, with previousPage already updated when showChallenges runs.

@@ -1,9 +1,10 @@
 /*
  * Loads challenge pages and challenge scores from CommunityHandler and passes them to the view.
  * onLoadSuccess fetches one page per call, uses canLoad to ignore calls while a request is in
- * flight, and uses hasMore to stop once a page comes back empty. onLoadFailure fetches scores and
- * then starts MyChallengesLoadCoroutine. Each fetch runs on Dispatchers.IO, and its result is
- * handled back on the main dispatcher, where the view is called.
+ * flight, and uses hasMore to stop once a page comes back empty. The page position moves only when
+ * a page with challenges arrives, so a failed or empty page leaves it unchanged. onLoadFailure
+ * fetches scores and then starts MyChallengesLoadCoroutine. Each fetch runs on Dispatchers.IO, and
+ * its result is handled back on the main dispatcher, where the view is called.
  */
 package app.challenge.listener
 
@@ -33,10 +34,14 @@
      * job.
      */
     private val scope = CoroutineScope(coroutineContext)
+    /**
+     * The last page that delivered challenges. It keeps its value while a request is in flight and
+     * after a page that failed or came back empty.
+     */
     var previousPage: Int = 1
     /**
      * The page the next onLoadSuccess call will request. Starting at 2, the first call fetches
-     * page 2 and leaves this at 3.
+     * page 2, and this becomes 3 only once page 2 has delivered challenges.
      */
     private var currentPage: Int = 2
     private var canLoad: Boolean = true
@@ -45,23 +50,28 @@
     override fun onLoadSuccess() {
         if (canLoad && hasMore) {
             canLoad = false
-            // remember the page being fetched and advance to the next one
-            previousPage = currentPage
-            currentPage += 1
+            // fixed for this request; the fields move only when the page has arrived
+            val page = currentPage
 
             scope.launch {
                 val result = withContext(Dispatchers.IO) {
-                    CommunityHandler.getChallengeData(previousPage)
+                    CommunityHandler.getChallengeData(page)
                 }
                 when (result) {
                     is Resource.Success -> {
                         val dataList = result.data
                         if (!dataList.isNullOrEmpty()) {
+                            // Advance before calling the view, so that it already sees this page
+                            // as previousPage.
+                            previousPage = page
+                            currentPage = page + 1
                             view?.showChallenges(ArrayList(dataList))
                         } else {
                             // A null or empty page ends paging for good, because hasMore is never
-                            // set back to true and later onLoadSuccess calls do nothing.
+                            // set back to true and later onLoadSuccess calls do nothing. The view
+                            // gets no list for it, so its progress has to be hidden here.
                             hasMore = false
+                            view?.hideProgress()
                         }
                         canLoad = true
                     }
@@ -69,9 +79,9 @@
                     is Resource.Error -> {
                         view?.hideProgress()
                         appendAndLogError(newBuilderWithString("fetch data error: "), result.message, ChallengesPresenter::class.simpleName)
-                        // Rolls back the advance so the next call retries the same page; for
-                        // example, a failed fetch of page 3 resets currentPage from 4 to 3.
-                        currentPage = previousPage
+                        // currentPage has not moved, so the next call retries the same page; for
+                        // example, a failed fetch of page 3 leaves currentPage at 3 and
+                        // previousPage at 2.
                         canLoad = true
                     }
                 }
